Resizing the crop frame misbehaves at its limits. A drag that would make the frame too small, or push a fixed-aspect frame past the image, is thrown away whole, so the frame stalls short of the limit. With a fixed aspect, dragging a top corner shifts the bottom edge. On a small frame, a touch in the middle grabs opposite edges together and can squash it against the image border.

Resizing should go as far as it may and leave the opposite edges still, frames already under the minimum should be able to grow, and the middle of a small frame should move it.

The resize half of handleMotion works by trial. It adds the deltas to whichever edges are held, derives a height or width if the aspect is kept, and only then asks whether the result is acceptable. If it is under 32 view pixels on either axis, misses the image, or is clipped to a shape more than 0.01 off the aspect, the method returns and the frame keeps its old position. The MOVE branch just above does something better: it clamps the offset so the frame arrives exactly at the image border. Resizing deserves the same treatment.

The free case shows the cost plainly. Take an image 0..400 wide, a frame at 100..300, a scale of 1 and the left edge held with dx 190. Today left becomes 290, the width is 10, that is below 32, and the drag vanishes with left still at 100. Clamping left between the image's left and right minus the minimum gives 268, so the frame ends at its minimum of 32. A slow drag gets close to that limit today and a fast one does not, which makes the result depend on how the motion happens to be sliced into events.

With a fixed aspect the image border causes the same stall. Let the image be 400 by 400, the aspect 1, and the frame span 100..300 by 150..350, with the right edge dragged by 70. The present lines get right 370 and bottom 420, the clip cuts bottom to 400, and 270 by 250 is a ratio of 1.08, so nothing happens. The frame has room for 250 by 250 from its top left corner, and that is where it should stop: right 350, bottom 400.

The top corners have a separate fault. The code moves top by dy and then overwrites bottom with top plus the new height, so the edge that should be the anchor is the one that gives way. For a square frame at 100..300 on both axes, dragging the top left corner by (-20, 0) gives left 80, top 100 and bottom 320. Dragging it by (0, 10) keeps the size and slides the frame down to 110..310. Neither is a resize about the bottom right corner.

I want to treat the aspect case as a choice of one number, the width, followed by placing the rectangle from its anchor. If left is held the right edge is the anchor, otherwise the left edge is. If top is held the bottom is the anchor, otherwise the top is. The (-20, 0) drag then gives a width of 220, left 80, top 80, and right and bottom still at 300. The (0, 10) drag leaves the frame alone, since a corner takes its width from dx.

Letting dx alone drive a corner is not a new rule. The bottom corners already behave this way, because the bottom that dy moved is overwritten from the width. I could blend the two deltas or follow the larger one, but that would alter how the bottom corners feel for no reason connected to this problem. Single-edge drags also keep their present anchors: a side drag grows or shrinks from the top, and a top or bottom drag from the left.

The limits follow from the anchor. The width may not exceed the horizontal room between the anchor and the image border, nor the vertical room times the aspect. The minimum applies to both axes, so in terms of width it is the larger of the minimum and the minimum times the aspect. Once the width lies in that range no tolerance test on the ratio is needed, because height comes from width. Float rounding can still carry an edge a hair past the border, so a last intersect with the image trims it; that matters because CropImageActivity hands the scaled rectangle to a region decoder.

A frame can already be under the minimum, for instance when setup receives a small rectangle or the view scale drops. Today every resize whose result is still under the minimum is refused, even one that enlarges the frame. A plain clamp would have the opposite flaw and jump the frame up to the minimum, perhaps past the image. I therefore use the smaller of the minimum and the current size as the lower limit, so such a frame can grow gradually and simply cannot shrink further.

Clamping edges one after another only makes sense if opposite edges are never held together, and getHit does not promise that. The slop is 24 view pixels, so any frame narrower than 48 has a middle strip within reach of both sides. A 40 by 40 frame touched at its centre is 20 from all four edges and reports all of them. At 350..390 in a 400 wide image, dx 15 then gives 365..405, clipped to 365..400, so an apparent move squashes the frame to 35.

Picking the nearer of the two edges would be the obvious remedy, but it would leave a small square frame with no spot from which to move it. Holding neither is better. The existing containment test then turns a touch in the middle into MOVE, and the clamped offset stops the same frame at 360..400 with its width intact. Touches nearer the ends still reach only one side: on a 32 wide frame, 5 pixels in from the left is 27 from the right, so it gives LEFT.

CropImageView passes the result of getHit straight back to handleMotion along with the pointer deltas, so no signature needs to move. The flag comment should state that opposite edges never combine, since the resize code now relies on it. One property remains: after an overshoot the frame follows the finger back at once instead of waiting for it to return to the edge, just as a clamped move does already.

Tests should pin the cases above: 268 for the fast left drag, 350 and 400 for the aspect drag that meets the bottom border, and an unmoved bottom right corner for both top left drags. I would add a frame below the minimum that grows by a few pixels and refuses to shrink, a wide aspect where height is the side that reaches the minimum first, and hits at the centre and near an end of a small frame. An ordinary drag that reaches no limit, on a side or a bottom corner, should give the same rectangle as today, give or take rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop rectangle in image pixels, and in mMatrix the mapping to view pixels that
  * CropImageView keeps up to date. Drawing, hit tests and drags all map the rectangle through that
- * matrix, and drag deltas are scaled back to image pixels before they change it. setup must run
- * before any drawing or touching, as it creates the rectangle and the image bounds.
+ * matrix, and drag deltas are scaled back to image pixels before they change it. A drag past the
+ * image or the minimum size goes as far as it may. setup must run before any drawing or touching,
+ * as it creates the rectangle and the image bounds.
  */
 package com.jalnotix.android.prepare.utils.crop;
 
@@ -18,13 +19,18 @@
  */
 public class HighlightView {
     /**
-     * Bit flags: a corner touch combines two, e.g. LEFT | TOP = 5; MOVE is only used alone.
+     * Bit flags: a corner touch combines two, e.g. LEFT | TOP = 5; opposite edges are never
+     * combined, and MOVE is only used alone.
      */
     static final int NONE = 0, LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, MOVE = 16;
     /**
      * How far from an edge, in view pixels, a touch still takes hold of it.
      */
     private static final float HIT_SLOP = 24f;
+    /**
+     * The width and height, in view pixels, below which a drag does not shrink the frame.
+     */
+    private static final float MIN_SIZE = 32f;
     private final CropImageView mView;
     final Matrix mMatrix = new Matrix();
     private RectF mCropRect;
@@ -95,13 +101,18 @@
         if (vertical && Math.abs(r.right - x) < HIT_SLOP) edges |= RIGHT;
         if (horizontal && Math.abs(r.top - y) < HIT_SLOP) edges |= TOP;
         if (horizontal && Math.abs(r.bottom - y) < HIT_SLOP) edges |= BOTTOM;
+        // On a small frame a touch can be near two opposite edges. It then holds neither, so the
+        // middle of the frame moves it while its ends still resize it.
+        if ((edges & (LEFT | RIGHT)) == (LEFT | RIGHT)) edges &= ~(LEFT | RIGHT);
+        if ((edges & (TOP | BOTTOM)) == (TOP | BOTTOM)) edges &= ~(TOP | BOTTOM);
         // Take a frame spanning 100..300 by 100..200 in view pixels. (110, 150) is 10 from the
         // left edge and gives LEFT; (200, 150) is near no edge but inside, so it gives MOVE.
         if (edges == NONE && r.contains(x, y)) edges = MOVE;
         return edges;
     }
 
-    // applies a drag of (dx, dy) view pixels to the held edges
+    // applies a drag of (dx, dy) view pixels to the held edges, as far as the image and the minimum
+    // size allow
     void handleMotion(int edges, float dx, float dy) {
         // mapRadius(1) gives the matrix's uniform scale, used to turn view pixels into image
         // pixels.
@@ -116,28 +127,53 @@
             r.offset(Math.max(mImageRect.left - r.left, Math.min(mImageRect.right - r.right, dx)),
                     Math.max(mImageRect.top - r.top, Math.min(mImageRect.bottom - r.bottom, dy)));
         } else {
-            if ((edges & LEFT) != 0) r.left += dx;
-            if ((edges & RIGHT) != 0) r.right += dx;
-            if ((edges & TOP) != 0) r.top += dy;
-            if ((edges & BOTTOM) != 0) r.bottom += dy;
+            float min = MIN_SIZE / scale;
             if (mMaintainAspect) {
-                // A left or right drag sets the height from the new width; a top or bottom drag
-                // sets the width from the new height.
-                if ((edges & (LEFT | RIGHT)) != 0) {
-                    r.bottom = r.top + r.width() / mAspect;
-                } else {
-                    r.right = r.left + r.height() * mAspect;
-                }
-            }
-            // The minimum is 32 view pixels turned into image pixels. A change is dropped, leaving
-            // the frame as it was, if it makes the frame smaller than that, leaves it outside the
-            // image, or clips it to a shape more than 0.01 off the aspect.
-            float min = 32f / scale;
-            if (r.width() < min || r.height() < min || !r.intersect(new RectF(mImageRect))
-                    || (mMaintainAspect && Math.abs(r.width() / r.height() - mAspect) > 0.01f)) {
-                return;
+                resizeAtAspect(r, edges, dx, dy, min);
+            } else {
+                resizeFreely(r, edges, dx, dy, min);
             }
         }
         mCropRect.set(r);
     }
+
+    // moves each held edge of r on its own; all values are in image pixels
+    private void resizeFreely(RectF r, int edges, float dx, float dy, float min) {
+        // A frame already below the minimum may grow but not shrink.
+        float minWidth = Math.min(min, r.width()), minHeight = Math.min(min, r.height());
+        // With the frame at 100..300, min 32 and dx 190, the left edge stops at 300 - 32 = 268.
+        if ((edges & LEFT) != 0) r.left = clamp(r.left + dx, mImageRect.left, r.right - minWidth);
+        if ((edges & RIGHT) != 0) r.right = clamp(r.right + dx, r.left + minWidth, mImageRect.right);
+        if ((edges & TOP) != 0) r.top = clamp(r.top + dy, mImageRect.top, r.bottom - minHeight);
+        if ((edges & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + minHeight, mImageRect.bottom);
+    }
+
+    // resizes r at the fixed aspect; the edges opposite the held ones stay where they are
+    private void resizeAtAspect(RectF r, int edges, float dx, float dy, float min) {
+        boolean fromLeft = (edges & LEFT) != 0, fromTop = (edges & TOP) != 0;
+        // A side or corner drag sets the width from dx; a top or bottom drag sets it from the new
+        // height.
+        float width;
+        if ((edges & (LEFT | RIGHT)) != 0) {
+            width = r.width() + (fromLeft ? -dx : dx);
+        } else {
+            width = (r.height() + (fromTop ? -dy : dy)) * mAspect;
+        }
+        // Both axes limit the width: the room up to the image's edges, and the minimum size.
+        float maxWidth = fromLeft ? r.right - mImageRect.left : mImageRect.right - r.left;
+        float maxHeight = fromTop ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+        float minWidth = Math.min(r.width(), Math.max(min, min * mAspect));
+        width = clamp(width, minWidth, Math.min(maxWidth, maxHeight * mAspect));
+        float height = width / mAspect;
+        if (fromLeft) r.left = r.right - width;
+        else r.right = r.left + width;
+        if (fromTop) r.top = r.bottom - height;
+        else r.bottom = r.top + height;
+        // Rounding can carry an edge a hair past the image.
+        r.intersect(new RectF(mImageRect));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
